The breadcrumb in the folder explorer shows where the user is, but it is only text. Someone several folders deep who wants to return to an earlier folder has to go up one level at a time, although the name they want is already on screen. Make each ancestor in the breadcrumb tappable, so that one tap takes the user to that folder or storage root. The ancestors should be underlined so that they read as tappable. The current folder, the last name, stays plain and does nothing. The wording of the path must not change.

The breadcrumb is produced by buildBreadcrumbPath, which walks getParent from the opened node and inserts each ancestor's display name and a slash at the front of a StringBuilder. It returns a String, and updateBreadcrumb sets that on breadcrumbView. By the time the text reaches the view, everything the loop knew about which characters belong to which node is gone. The user sees a full path and can do nothing with it.

The need follows from that. The loop visits exactly the nodes a user may want to go back to, in order, and it knows how far each one is from the current folder. That distance is all a jump requires. So the work is mostly about keeping that information in the text instead of throwing it away, and then giving the view a way to react to touches.

I considered replacing the single TextView with a row of separate views, one per folder. That needs a new layout, recycling or rebuilding of children, and its own scrolling. The screen already has a TextView for this purpose, and Android text supports clickable ranges directly. A SpannableStringBuilder with a ClickableSpan over each ancestor keeps the same view and the same characters, so I prefer that.

The next question is how a tap should move the adapter. The header comment says the adapter owns navigation and that its callback stores the opened node in currentFolder before refreshing the menu and breadcrumb. I therefore do not want the activity to assign currentFolder on its own, because the list would then disagree with the title above it. The tap has to go through the adapter and let the callback do the rest.

Opening the ancestor node as if it were a fresh folder is one option, but it is doubtful whether the adapter treats that as going back or as going deeper. Calling navigateUp once for each level is clearer. It is the adapter's own upward step and reports whether anything was popped, so several of them should leave the same state as the user going up by hand. I should still check that the adapter runs its callback on each upward step, which is probably so because the breadcrumb would otherwise go stale already.

I store a number of levels in each span, not a node to search for. Comparing nodes by identity would only work if the adapter hands back the very same objects that getParent returns, and I do not want to depend on that. The count follows directly from the position in the chain: the last index minus the ancestor's index. Since updateBreadcrumb builds new text for each opened node, the counts always belong to the path on display.

Take a folder C whose parent is B and whose grandparent is A. Under the present lines the builder holds "C", then "B/C", then "A/B/C", and the view receives that plain String, so touching A has no effect. Under the new lines the text is still "A/B/C", but characters 0 to 1 carry a span that goes up two levels and characters 2 to 3 carry one that goes up one level. C and both slashes carry nothing.

A second example shows why ranges must be recorded while building. For a folder A inside B inside another A, the text is "A/B/A". Looking up a name in the finished string would be ambiguous, since A occurs twice. Because I take the start offset just before appending each name and the end just after, the first A gets two levels and the last A stays plain. Folder names that repeat along the path are common enough to matter.

At the top there is only one name, for instance a storage root with no parent. The chain then has one element, the last index is 0, and the level count for it is 0, so no span is attached. The breadcrumb looks and behaves as it does today. When the node is null, updateBreadcrumb still hides the view and returns before any text is built.

Building front to back is simpler than inserting at the front, because inserting text before existing spans would make the offsets harder to follow. So I first gather the nodes into a list ordered from the root down, and then append. The display names still come from folderDisplayName, so whatever label a storage root has now is the label that becomes the link. Only the return type of the private method changes, to CharSequence.

The loop that walks upward should stop as soon as navigateUp returns false. In normal use that does not happen, because the count never exceeds the number of ancestors drawn. If the adapter were ever at a shallower level than the text suggests, stopping early leaves the user at the top of the explorer. It must not fall back to leaving the screen, since a tap on a path should never close it.

Appearance needs a decision as well. The default drawing of a ClickableSpan switches to the link colour and underlines the text. I do not know what background the breadcrumb sits on, so a colour change could harm contrast. Overriding updateDrawState to set only the underline keeps the text colour and still marks the ancestors as tappable, while the plain last name reads as the current place.

Spans do not receive touches by themselves, so breadcrumbView needs LinkMovementMethod. It is enough to set that once in onCreate, right after the view is looked up, because it survives later calls to setText. That movement method may also let a long path scroll inside the view, which is probably welcome, though the layout's line and ellipsis settings are worth checking on a narrow screen with a deep path.

A test should pin down the text and the spans together. For the A, B, C chain it should assert the string "A/B/C", exactly two clickable spans, and their ranges. It should then click the first span and expect the adapter to be at A, and in a fresh run click the second and expect B. The repeated-name path deserves its own case, as does a lone root, which must carry no clickable span. A last check should be that a tap never finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user browse storage roots and folders, create subfolders, and turn the opened folder
  * into a new album whose path and name go back to the caller as the activity result. The adapter
  * owns navigation, and its callback stores the opened node in currentFolder, then refreshes menu
- * visibility and the breadcrumb. The options menu may be inflated before or after any navigation,
+ * visibility and the breadcrumb. Ancestors in the breadcrumb are links, and tapping one walks the
+ * adapter up to that level. The options menu may be inflated before or after any navigation,
  * so both menu items are null-checked and their visibility is recomputed when the menu is built.
  * Folder creation runs from CreateFolderDialog into createFolder and on to the presenter, and its
  * result returns through onActionResult, which opens the new folder.
@@ -16,6 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,8 @@
 import com.obridex.gallery.presenter.explorer.ExplorerPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +93,9 @@
         }
 
         breadcrumbView = (TextView) findViewById(R.id.text_view_breadcrumb);
+        // Without a movement method the ancestor links in the breadcrumb would be drawn but never
+        // receive touches.
+        breadcrumbView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +178,20 @@
         }
     }
 
+    /**
+     * Moves the adapter up by the given number of levels, one step at a time, so the result is the
+     * same as going up by hand. The adapter's callback refreshes the menu and the breadcrumb.
+     */
+    private void navigateUpBy(final int levels) {
+        for (int i = 0; i < levels; i++) {
+            // Stops at the top of the explorer and, unlike the back button, never leaves the
+            // screen.
+            if (!adapter.navigateUp()) {
+                return;
+            }
+        }
+    }
+
     private void updateBreadcrumb(final ExplorerNode currentFolder) {
         if (currentFolder == null) {
             breadcrumbView.setVisibility(View.GONE);
@@ -174,34 +199,57 @@
         }
 
         breadcrumbView.setVisibility(View.VISIBLE);
-        final String breadcrumbPath = buildBreadcrumbPath(currentFolder);
+        final CharSequence breadcrumbPath = buildBreadcrumbPath(currentFolder);
         breadcrumbView.setText(breadcrumbPath);
     }
 
     /**
-     * Walks the parent chain from the given node upward, prepending each ancestor and a "/" so the
-     * root ends up first. For example, C with parent B and grandparent A builds "C", then "B/C",
-     * then "A/B/C".
+     * Joins the display names from the root down to the given node with "/" and turns every name
+     * except the last into a link to that ancestor. For example, C with parent B and grandparent A
+     * builds "A/B/C", where A leads two levels up, B leads one level up and C is plain text.
      */
-    private String buildBreadcrumbPath(final ExplorerNode currentFolder) {
-        ExplorerNode temp = currentFolder;
-        final StringBuilder pathBuilder = new StringBuilder();
-
-        int i = 0;
+    private CharSequence buildBreadcrumbPath(final ExplorerNode currentFolder) {
+        final List<ExplorerNode> nodes = collectNodesFromRoot(currentFolder);
+        final SpannableStringBuilder pathBuilder = new SpannableStringBuilder();
+        final int lastIndex = nodes.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                pathBuilder.append("/");
+            }
+
+            // The range is taken while appending, because the same name can occur more than once
+            // in a path.
+            final int start = pathBuilder.length();
+            pathBuilder.append(folderDisplayName(nodes.get(i)));
+
+            final int levelsUp = lastIndex - i;
+            if (levelsUp > 0) {
+                pathBuilder.setSpan(
+                        new AncestorSpan(levelsUp),
+                        start,
+                        pathBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return pathBuilder;
+    }
+
+    /**
+     * Walks the parent chain from the given node upward and returns it with the root first and the
+     * given node last.
+     */
+    private List<ExplorerNode> collectNodesFromRoot(final ExplorerNode node) {
+        final List<ExplorerNode> nodes = new ArrayList<>();
+
+        ExplorerNode temp = node;
         while (temp != null) {
-            final String displayName = folderDisplayName(temp);
-            if (i == 0) {
-                pathBuilder.append(displayName);
-            } else {
-                pathBuilder.insert(0, "/");
-                pathBuilder.insert(0, displayName);
-            }
-
-            i++;
+            nodes.add(0, temp);
             temp = temp.getParent();
         }
 
-        return pathBuilder.toString();
+        return nodes;
     }
 
     private String folderDisplayName(final ExplorerNode temp) {
@@ -337,4 +385,28 @@
         return true;
     }
 
+    /**
+     * Marks one ancestor in the breadcrumb and goes up to it when tapped.
+     */
+    private final class AncestorSpan extends ClickableSpan {
+
+        private final int levelsUp;
+
+        AncestorSpan(final int levelsUp) {
+            this.levelsUp = levelsUp;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            navigateUpBy(levelsUp);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            // Skips the default link colour so the breadcrumb keeps its own text colour, and only
+            // the underline shows that the name can be tapped.
+            paint.setUnderlineText(true);
+        }
+    }
+
 }
